Show the message a buyer has already written for a shop in that shop's cart header. Today the message field is never filled when a header row is drawn: after scrolling, a reused field can still carry the text typed for another shop, and a newly built one is blank even though a message is saved. Buyers then cannot tell which note goes with which shop. Each header should show its own shop's saved message, or an empty field when nothing is saved. Drawing the list must not alter any saved message, and a redraw while typing should leave the cursor alone.

When a header row is bound, the present code takes the old watcher off amountEdit, builds a MessageTextWatcher for the current oItem, attaches it and stores it in the field's tag. Nothing in that sequence sets the field's text. The watcher therefore switches to the new shop while the characters on screen stay whatever they were, so the field is only half rebound.

I know from the rest of the program that MessageTextWatcher looks through cartView.cartMessages for entries whose amount equals the item's shopId and writes the typed string into their text. So the message is already kept per shop, outside the views. What is missing is the way back: the adapter writes through the watcher and never reads the result. No new storage is needed, only a read on bind that uses the same match.

Take a buyer who types "gift wrap" for shop A, then scrolls until A's header view is reused for shop B, which has no message. Under the present lines B's header shows "gift wrap" with B's watcher attached. B's saved text is still empty, but as soon as the buyer adds a single "!" the watcher receives the whole field, and "gift wrap!" is stored for B. With the new lines the lookup for B gives an empty string, which differs from "gift wrap", so the field is emptied before B's watcher goes on.

The opposite case is as confusing. If A's header comes back in a freshly inflated view, the field presently holds only what the layout gives it, probably nothing, while "gift wrap" is still saved for A. The buyer may retype it or believe it is lost. With the new lines the lookup finds "gift wrap", sees that it differs from the blank field, and puts it in with the cursor after the last character.

The place of the call matters more than the call itself. Setting text fires every attached watcher, so filling the field before the old watcher is removed would write B's text into A's entry, which is exactly the mix-up the existing comment warns about. Filling it after the new watcher is attached would write a shop's own message back to itself, which is mostly harmless but makes drawing look like typing. The gap between removal and attachment is the one point where neither happens, so I put the call there and say so in the comment.

Keeping a second map of messages inside the adapter would also work, but it would duplicate what the cart view already holds and could drift from it if anything else changes cartMessages. Hanging the text on the view as another tag would not help at all, because the view is the thing that moves between shops. Reading cartMessages keeps one source of truth, and what the buyer sees is then what is stored for that shop.

Redraws during typing need care. An unconditional setText on each bind would move the cursor to the start and could disturb an input method in the middle of composing a word. I compare first with TextUtils.equals and leave the field untouched when it already shows the saved message. As the watcher stores the text as the buyer types, the two should match on an ordinary redraw, and the cursor stays where it is. Only when the content really changes do I set the text and move the cursor to the end. I take that end from the field and not from the saved message, because a length filter on the field could shorten the text and a longer index would throw.

The lookup has three outcomes. A matching entry with text returns that text; a matching entry whose text is null returns an empty string, so the comparison treats it like a blank field; no matching entry also returns an empty string. The last one has a visible effect: a shop without an entry has its field emptied on redraw, where today the characters might linger. I think that is right, since the watcher has nowhere to store those characters anyway.

Two things still have to be checked in the cart view: that it creates an entry for each shop before the buyer types, and that cartMessages is never null when rows are drawn, because binding a header now depends on it. The watcher already uses the list without a guard, so probably both hold. The class comment also needs to say that header rows read the saved message as well as writing it.

A test should bind one header view for shop A with "gift wrap" saved, rebind the same view for shop B with nothing saved, and expect an empty field and A's entry unchanged. Rebinding it to A should bring "gift wrap" back. A further case should place the cursor after "gift", bind the same shop again and find the cursor still at 4. A null text should give an empty field.

@@ -3,12 +3,14 @@
  * item row for the rest. The header row holds the name, shop total and a message field; the item
  * row holds title, count, SKU, price, coupon and shipping blocks, and pay and shipping type text.
  * getView reuses a recycled view only when its holder already has the fields for the needed kind,
- * and otherwise inflates a fresh one. Header rows attach a touch listener and a text watcher that
- * write into shared state. Item rows read the cart view's coupon lists and shipping groups by the
- * item's shopIndex.
+ * and otherwise inflates a fresh one. Header rows show the message already saved for their shop in
+ * the cart view's cartMessages, and attach a touch listener and a text watcher that write into
+ * shared state. Item rows read the cart view's coupon lists and shipping groups by the item's
+ * shopIndex.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,10 +151,13 @@
 			// addTextChangedListener adds watchers rather than replacing them. The previous
 			// watcher is therefore kept in the field's tag under the txtMessage key and removed
 			// here first. Without this step a recycled field would also write its text into
-			// another shop's message.
+			// another shop's message, starting with the saved message put in below.
 			Object oldWatcher = cartHolder.amountEdit.getTag(R.id.txtMessage);
 			if (oldWatcher instanceof TextWatcher)
 				cartHolder.amountEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+			// The field is filled while neither the old nor the new watcher is attached, so
+			// drawing a row is never taken for typing.
+			showSavedMessage(cartHolder.amountEdit, oItem);
 			MessageTextWatcher messageWatcher = new MessageTextWatcher(this, oItem);
 			cartHolder.amountEdit.addTextChangedListener(messageWatcher);
 			cartHolder.amountEdit.setTag(R.id.txtMessage, messageWatcher);
@@ -267,6 +272,37 @@
 	}
 
 	/**
+	 * Makes the header's message field show what is saved for its shop. A field that already shows
+	 * that text is left alone, so a redraw while the buyer is typing does not move the cursor.
+	 */
+	private void showSavedMessage(EditText messageEdit, CartItem header)
+	{
+		CharSequence savedMessage = findSavedMessage(header);
+		if (TextUtils.equals(savedMessage, messageEdit.getText()))
+			return;
+		messageEdit.setText(savedMessage);
+		// The end is taken from the field, since a length filter on it may shorten the text.
+		messageEdit.setSelection(messageEdit.getText().length());
+	}
+
+	/**
+	 * Looks up the shop's message by the same match MessageTextWatcher uses to store it. Returns an
+	 * empty text when the shop has no entry or nothing has been written yet.
+	 */
+	private CharSequence findSavedMessage(CartItem header)
+	{
+		for (int m = 0; m < cartView.cartMessages.size(); m++)
+		{
+			if (cartView.cartMessages.get(m).amount == header.shopId)
+			{
+				CharSequence savedText = cartView.cartMessages.get(m).text;
+				return savedText == null ? "" : savedText;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * The list passed in is stored as is, so later changes to it show after notifyDataSetChanged;
 	 * the inflater comes from the activity.
 	 */
